When a remote call comes back without code 1, the command in HystrixUtil retries at once, with no pause between attempts. For a web-service or REST backend that is briefly overloaded or restarting, the attempts then pile onto the same failing moment and use up the retry budget for nothing. Callers should be able to ask for a fixed wait in milliseconds before each repeated attempt. Existing call sites must behave exactly as today, with no wait. The wait has to stay inside the command's overall Hystrix timeout, so that timeouts and fallbacks work as before.

Today run() picks the connection from rsOrws and calls it in a do-while loop. The loop ends when the returned Msg has code 1 or when loopCount reaches number, the limit that ParamterSelector.getNumber(paramNumber) works out. Each pass increments loopCount and logs the attempt number, and the while condition then sends control straight back to the top. Nothing sits between one failed call and the next, so a retry fires the moment the previous response is in.

For a transient failure that is the weak point. A service that has just answered with code 0 because it is saturated or restarting will very likely give the same answer a few milliseconds later. With number at 2, which is the default when paramNumber is 0 and no property is set, both attempts land in the same bad moment. Spacing the attempts out is the usual way to make a retry worth something, and this class is the only place that owns the retry loop, so this is where the option belongs.

I want an optional retry interval in milliseconds, held in a new long field that defaults to 0. The two existing constructors are called as they stand from the REST and web-service exposure classes: the RF one with "RF", "no-Ribbon", rFParam, paramNumber, the Hystrix time and paramTime, and the WS one with "WS", wSParam, paramNumber and the Hystrix time. Those calls must compile and behave as they do now. So I keep both signatures and add one overload beside each, taking the same arguments plus a trailing long retryInterval. The old constructor then delegates with this(..., 0L).

Delegation is preferable to copying the Setter chain into two more constructors. Each constructor already repeats the same group key, timeout and core size of 1000, and four copies would be worse. With this(...) the old constructors shrink to one line and the setup lives in the new ones. The field initializers for restfulConnect and webserviceConnect still run exactly once per instance. Java runs instance initializers in the constructor that calls super, which is now the new constructor, so every instance still gets its own connection objects.

I check the overloads for ambiguity. The new WS form is (String, WSParam, int, int, long) and the new RF form is (String, String, RFParam, int, int, int, long). Neither matches an existing signature's arity with compatible types, so existing calls resolve to the same constructors as before.

I clamp a negative interval to 0 with Math.max instead of throwing. A zero or negative wait has an obvious meaning, which is "don't wait", and a throwing constructor would be a new failure mode for a value that could arrive from a configuration read. The constructor Javadoc says that 0 or less means no wait.

In the loop the pause goes after the attempt is counted and logged. It runs only when another attempt is actually coming: msg.getCode() != 1, loopCount < number, and a positive retryInterval. That is the loop's own continuation test plus the interval check, so no wait ever follows the last attempt or a success. A final failure therefore returns as quickly as it does today. The log line keeps its text and position, so the log reads the same with or without the option.

Thread.sleep is the simplest fit. run() already executes on a Hystrix pool thread and declares throws Exception, and blocking that thread is no different from blocking it on the remote call itself. Timing matters here. The Javadoc on the WS constructor already says that HystrixTime covers the whole of run(), retries included, and the waits fall under that too. If the sum of calls and waits goes past HystrixTime, Hystrix times the command out and answers through getFallback with "请求熔断", the same as when slow calls exhaust the budget today. I spell this out in the new Javadoc so callers size HystrixTime accordingly.

An interrupted sleep raises InterruptedException. The existing catch (Exception e) takes it like any other exception: it prints the stack trace, sets msg to a code-0 "请求失败" and logs the message. On timeout Hystrix discards run()'s result and uses the fallback anyway, so catching the interrupt changes nothing the caller sees. I leave the handler's structure alone but widen its comment so it mentions the interrupted pause, and I bring the class header comment in line with the constructors and the loop.

One edge case stays as it is. If rsOrws is neither "WS" nor "RF", msg stays null. My guard calls msg.getCode() right after the log line, so the NullPointerException now comes from the guard and not from the while condition. In both cases it lands in the same catch and gives the same code-0 Msg, and the log line before it still prints, so the result does not change.

Two examples. With paramNumber 3 and a retryInterval of 200 through the new WS constructor, and every call returning code 0, the present loop makes three calls back to back. The new loop makes the same three calls with a 200 ms sleep after the first and the second, 400 ms of waiting in total, and returns the third Msg as before. If the second call returns code 1, there is one 200 ms pause after the first call, none after the second, and the code-1 Msg comes back. Through the old constructors, for example the RF call from the REST exposure class, retryInterval is 0, the guard is false on every pass, and the sequence of calls, log lines and results is unchanged.

A test should pin down four things. The old constructors must never sleep. With a positive interval the number of pauses must be one less than the number of attempts made, and zero when the first call succeeds. A negative interval must behave like 0. And with a HystrixTime smaller than the total wait, execute() must return the fallback's code-0 "请求熔断" Msg instead of the last attempt's result.

@@ -2,9 +2,10 @@
  * Runs one remote call as a Hystrix command that returns a Msg. The call is either a web-service
  * call or a REST call, chosen by the rsOrws string "WS" or "RF". Each constructor sets the
  * command's execution timeout and a thread pool core size of 1000 under an empty group key. The WS
- * constructor stores only the WSParam, and the RF constructor stores a service name, an RFParam
- * and a per-call time. run() repeats the chosen call until a Msg with code 1 comes back or the
- * attempt limit is reached. getFallback answers with a code-0 Msg when Hystrix does not get a
+ * constructors store the WSParam, and the RF constructors store a service name, an RFParam and a
+ * per-call time; either kind may also take a pause between attempts, which defaults to none. run()
+ * repeats the chosen call until a Msg with code 1 comes back or the attempt limit is reached,
+ * sleeping for that pause before each repeat. getFallback answers with a code-0 Msg when Hystrix does not get a
  * result from run().
  */
 package com.dalritra.mobileApp.common.rpc.utils;
@@ -29,6 +30,7 @@
     private int paramNumber;
     private int paramTime;
     private String rsOrws;
+    private long retryInterval;
 
     protected HystrixUtil(Setter setter) {
         super(setter);
@@ -37,9 +39,17 @@
 
     /**
      * HystrixTime is the Hystrix execution timeout in milliseconds, and it covers the whole of
-     * run(), retries included. The RF-only fields stay null or 0.
+     * run(), retries included. The RF-only fields stay null or 0. No pause is made between attempts.
      */
     public HystrixUtil(String rsOrws, WSParam wSParam, int paramNumber, int HystrixTime) {
+        this(rsOrws, wSParam, paramNumber, HystrixTime, 0L);
+    }
+
+    /**
+     * Like the constructor above, but waits retryInterval milliseconds before each repeated
+     * attempt. A value of 0 or less means no wait. The waits count against HystrixTime.
+     */
+    public HystrixUtil(String rsOrws, WSParam wSParam, int paramNumber, int HystrixTime, long retryInterval) {
         super(HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(""))
                 .andCommandPropertiesDefaults(
                         HystrixCommandProperties.Setter().withExecutionTimeoutInMilliseconds(HystrixTime))
@@ -49,13 +59,23 @@
         this.wSParam = wSParam;
         this.paramNumber = paramNumber;
         this.rsOrws = rsOrws;
+        this.retryInterval = Math.max(0L, retryInterval);
     }
 
     /**
      * paramTime is passed to connectRest unchanged on every attempt. It is separate from
-     * HystrixTime, which bounds the whole command.
+     * HystrixTime, which bounds the whole command. No pause is made between attempts.
      */
     public HystrixUtil(String rsOrws, String ribbon, RFParam rFParam, int paramNumber, int HystrixTime, int paramTime) {
+        this(rsOrws, ribbon, rFParam, paramNumber, HystrixTime, paramTime, 0L);
+    }
+
+    /**
+     * Like the constructor above, but waits retryInterval milliseconds before each repeated
+     * attempt. A value of 0 or less means no wait. The waits count against HystrixTime.
+     */
+    public HystrixUtil(String rsOrws, String ribbon, RFParam rFParam, int paramNumber, int HystrixTime, int paramTime,
+                       long retryInterval) {
         super(HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(""))
                 .andCommandPropertiesDefaults(
                         HystrixCommandProperties.Setter().withExecutionTimeoutInMilliseconds(HystrixTime))
@@ -67,6 +87,7 @@
         this.paramNumber = paramNumber;
         this.rsOrws = rsOrws;
         this.paramTime = paramTime;
+        this.retryInterval = Math.max(0L, retryInterval);
     }
 
     /**
@@ -98,12 +119,16 @@
                 // returning code 0, exactly three calls are made and the last Msg is returned.
                 loopCount++;
                 LogUtils.info(TAG, "第" + loopCount + "次调用接口");
+                // Pause only when another attempt follows; never after a success or the last attempt.
+                if (msg.getCode() != 1 && loopCount < number && retryInterval > 0) {
+                    Thread.sleep(retryInterval);
+                }
             } while (msg.getCode() != 1 && loopCount < number);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception from any attempt ends the retries at once and yields code 0 here, so it
-            // does not reach getFallback.
+            // An exception from any attempt, or an interrupted pause, ends the retries at once and
+            // yields code 0 here, so it does not reach getFallback.
             msg = new Msg(0, "请求失败");
             LogUtils.info(TAG, e.getMessage());
         }
